FbActivationTracker skips any activity that resumes while activation is still running on the SDK executor. The resume is simply dropped, so the screen in front at app start is not logged until the user leaves it and comes back. If several activities resume early, only the last one matters.

Once activation finishes, please log the activity that resumed most recently before it, on the main thread and under the same rule check as any other resume. Don't keep activities alive for this, and skip one that is already finishing. When tracking is limited, nothing may be logged, as today.

activateAppAsync queues activateApp on the Facebook SDK executor, and activateApp sets appActivated only after loadSettingsRules returns. Meanwhile the main thread goes on delivering resumes. onActivityResumed tests appActivated together with a non-empty FeatureRule.getRules(), and when either test fails it does nothing at all. A resume that arrives too early therefore leaves no trace, and nothing goes back to it when the flag finally turns true.

The activity most likely to lose this race is the first one. Suppose activity A resumes while the executor is still inside loadSettingsRules. Under the present lines appActivated is false, so the condition is false and A is skipped. Activation then completes with, say, two rules registered, but A is not passed to FbActivityHelper until it resumes a second time. If the user stays on A for the whole session, A is never logged.

The tracker has to remember something about an early resume, and the activity itself is enough. I only need the latest one, because an activity that resumed before it has normally been covered by it. A single pendingActivity field that each early resume overwrites does this without a queue. If A and then B resume before activation, the field ends up holding B, and B is the one logged. The field holds a WeakReference, since this is a Kotlin object that lives as long as the process and a strong reference could keep a closed activity in memory.

The harder question is where to pick the pending activity up. activateApp runs on the executor, and onActivityResumed is documented as main-thread only, so calling it directly from there would break its contract. There is also a race if the executor sets the flag and then reads the field. The main thread could read appActivated as false, the executor could then set the flag and find no pending activity, and only afterwards would the main thread store its reference. That resume would be lost just as it is now.

Marking the fields @Volatile would not close that gap, because the check and the store are two separate steps. A lock would close it, but logging would still need to move to the main thread. I would rather post one onActivated call to the main looper and let it both set appActivated and take the pending activity. Each resume then runs either wholly before or wholly after onActivated. In the first case it is recorded and picked up, and in the second it is logged directly. It also means appActivated is written and read on one thread only, whereas today it crosses threads as a plain var.

For the logging itself, onActivated clears the field and hands the activity back to onActivityResumed. By then appActivated is true, so the call takes the ordinary path: the rule registry is checked, and an Exception thrown by logging is swallowed as it is for any other resume. With zero rules registered, the pending activity is dropped without being logged, which matches what a resume after activation gets in that case. onActivated gets the same CrashShield guard as the functions beside it, because it runs as its own main-thread task, outside the try block in activateApp.

An activity may have started closing between its resume and the end of activation, so onActivated skips one whose isFinishing is true. I do not try to detect an activity that is merely in the background, since this object receives resumes and has no matching pause signal. Logging such an activity is probably harmless, but how FbActivityHelper treats it should be checked.

When tracking is limited, the branch that loads the rules and posts onActivated is not entered. The flag stays false and nothing is logged. Early resumes still overwrite pendingActivity in that state, but the reference is weak and is never read. If activation happens a second time, onActivated sets the flag to true again and finds pendingActivity null, because onActivityResumed stores an activity only while the flag is false. No activity is logged twice that way.

One shift in timing comes with this. The flag now turns true when the main looper reaches the posted call, slightly later than at the end of activateApp. Resumes that fall into that short window are recorded, so they are not lost. The header comment and the comment on appActivated both describe the flag as set by activateApp, so they have to be corrected, and the comment on onActivityResumed should mention early resumes.

Tests should pin down the order of events. With one rule registered, resuming A before activation and then draining the main looper should give exactly one logActivity call, for A. Resuming A and then B should log only B. A finishing activity, an empty registry and limited tracking should each log nothing. A resume after activation should still be logged immediately. Any existing test that runs the executor synchronously will probably need to drain the main looper before it expects the tracker to be active.

@@ -1,7 +1,8 @@
 /*
  * Decides whether resumed activities are logged. activateAppAsync queues activateApp on the
  * Facebook SDK executor. When tracking is not limited, activateApp loads the raw AAM rules from
- * the fetched app settings into FeatureRule's registry and then sets appActivated.
+ * the fetched app settings into FeatureRule's registry and then posts onActivated, which sets
+ * appActivated on the main thread and hands the activity that resumed last to onActivityResumed.
  * onActivityResumed passes the activity to FbActivityHelper only once that flag is set and at
  * least one rule is registered. Each entry point first returns early if CrashShield flags this
  * object, and hands any throwable to CrashShield.
@@ -9,22 +10,30 @@
 package app.welvaren
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.FacebookSdk
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import java.lang.ref.WeakReference
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashShield
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object FbActivationTracker {
     private val TAG = FbActivationTracker::class.java.canonicalName
     /**
-     * Set by activateApp on the executor thread and read on the main thread in onActivityResumed;
-     * no shown code resets it.
+     * Set by onActivated and read in onActivityResumed, both on the main thread; never reset.
      */
     private var appActivated = false
+
+    /**
+     * The activity that resumed most recently before activation finished. Used on the main thread
+     * only, and held weakly so that the tracker does not keep a closed activity in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Loads the rules on the SDK executor; the tracker becomes active only when tracking is not limited.
@@ -56,10 +65,10 @@
             // onActivityResumed never logs.
             if (!AttributionIdentifiers.isTrackingLimited(context)) {
                 loadSettingsRules()
-                // Set after loadSettingsRules, so a true flag means the load was already
+                // Posted after loadSettingsRules, so a true flag means the load was already
                 // attempted; the registry may still be empty if the settings or rules were
                 // missing.
-                appActivated = true
+                Handler(Looper.getMainLooper()).post { onActivated() }
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, FbActivationTracker::class.java)
@@ -67,7 +76,29 @@
     }
 
     /**
-     * Must be called from the main thread.
+     * Runs on the main thread, so no resume can fall between setting the flag and taking the
+     * pending activity.
+     */
+    @UiThread
+    private fun onActivated() {
+        if (CrashShield.isObjectCrashing(FbActivationTracker::class.java)) {
+            return
+        }
+        try {
+            appActivated = true
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing) {
+                onActivityResumed(activity)
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, FbActivationTracker::class.java)
+        }
+    }
+
+    /**
+     * Must be called from the main thread. Of the activities that resume before activation has
+     * finished, the latest is logged once it has.
      */
     @UiThread
     @JvmStatic
@@ -77,10 +108,13 @@
         }
         try {
             try {
-                // Both checks are needed: activation does not guarantee that any rule was parsed.
-                if (appActivated &&
-                    !FeatureRule.getRules().isEmpty()
-                ) {
+                if (!appActivated) {
+                    // Activation may still be running; onActivated picks this activity up.
+                    pendingActivity = WeakReference(activity)
+                    return
+                }
+                // Still needed here: activation does not guarantee that any rule was parsed.
+                if (!FeatureRule.getRules().isEmpty()) {
                     // Exceptions from logging are swallowed here, so a failing activity does not
                     // reach CrashShield.
                     FbActivityHelper.instance.logActivity(activity)
